The three count calls each carry their own copy of the reply handling, and the copies have drifted apart. The clearest case is the query path. It hands the data to the listener before it updates the application-wide count, while the add and delete paths update the count first. A listener that reads the shared count during the query callback therefore sees the old figure. All three calls should handle a reply in the same order: update the count, notify the listener, post the event. Only their own extras should differ: the toasts, the sign flag and the query log.

Today each of the three network methods builds a URL, attaches headers and passes an anonymous `WatermarkGenericsCallback<WaterMarkNumData>` to `execute`. Each anonymous class has an empty `onError` and an `onResponse` that unwraps `response.getData()`. If the data is not null, it calls `WatermarkApplication.Companion.updateApiNum(data.getApiNum())`, calls the optional `WatermarkFreeWatermarkNumInterface`, and posts `new BaseEvent(3002)`. On top of that, each method does something of its own. The add path may set the sign flag and shows a toast with the requested `num`. The query path logs the model with `AdLogger`. The delete path shows a toast with the server's count.

The drift shows in the ordering. In `addFreeTimes` and `delFreeTimes`, `updateApiNum` runs before the listener. In `queryFreeTimes` the listener runs first and `updateApiNum` follows. The file's own comments point this out. The home screen's query listener is therefore the one place where a callback runs before the shared count has been refreshed. `updateApiNum` probably stores the count application-wide, so any listener code that reads that stored value, directly or through some view bound to it, gets the previous number during the query callback. It gets the new number during add and delete callbacks. That inconsistency is the real problem.

The root cause is the triplication itself. Three hand-copied `onResponse` bodies drift independently. Fixing only the order inside `queryFreeTimes` would leave three copies that will drift again. The add path already shows another small quirk of the same origin: it sets the sign flag only inside the `freeWatermarkNumInter != null` branch.

My plan is one private nested callback class, `NumCallback`, that extends `WatermarkGenericsCallback<WaterMarkNumData>` and owns the common sequence. It takes the listener and a boolean for the sign flag in its constructor and passes `new JsonGenericsSerializatorWatermark()` to `super`, the same way the anonymous classes build their callbacks today. Its `onResponse` reads the data, calls a hook that sees the raw data before the null check, and returns early on null. Then it runs `updateApiNum`, sets the sign flag when asked, calls the listener if present, posts the 3002 event, and finally calls a second hook for per-call extras. `onError` stays empty, so the failure behaviour does not change.

I prefer two overridable no-op hooks to constructor parameters for the extras. The toasts differ in a way that does not fit a flag: one shows the requested `num` captured from the method's parameters, the other shows `data.getApiNum()`. Passing a prefix plus a number with a sentinel for "use the server count" would be clumsy. The query log has to run before the null check, because today it logs even a null model. An anonymous subclass of `NumCallback` that overrides `onApplied` or `onModel` keeps each method's particular behaviour right next to its URL, in the same anonymous-class style the file already uses. The sign flag is a plain boolean because it is just a condition, `type == 1`.

The flag moves out of the listener branch. It is set right after `updateApiNum`, whether or not a listener exists. The `WaterMarkNumModel` instance goes nowhere except to the listener, so when the listener is null nobody ever sees the flag. When a listener exists, it still gets the flag set before it is called. No caller can notice the difference, and the shared class no longer needs to special-case it.

The URL prefix is repeated as well. All three methods spell out `"?deviceNum=" + DeviceUtil.getDeviceId(context)`. `addFreeTimes` also has a stray `new StringBuilder()...` chain whose result is discarded. That chain calls `DeviceUtil.getDeviceId` once more for nothing. I add a small `deviceQuery(context)` helper that returns the `?deviceNum=<id>` fragment, use it in all three URLs, and drop the dead builder. The resulting strings are identical to today's. The comment in `addFreeTimes` that says the device id is read twice, once for the query string and once for the header, stays true: `deviceQuery` reads it once and the encrypted `deviceNum` header reads it once more.

The headers stay as they are. The add path keeps `appId` plus the encrypted `deviceNum`. The query path keeps only `appId`. The delete path keeps its existing header chain, including `appId` set twice, because that is what the server receives today and changing it is outside this task. The `HttpClient.delete()` builder and the `&num=1` suffix stay too. Only the callback passed to `execute` and the URL prefix change.

Example for the query path. Suppose the stored count is 2 and the server answers with `apiNum` 5. Today the home screen's listener runs first, so anything inside it that reads the stored count sees 2. Then `updateApiNum(5)` runs, then the event. With the shared callback, `updateApiNum(5)` runs first, the listener sees 5 both in `data` and in the stored count, and then the 3002 event is posted. The log line runs before the null check in both versions. A reply without data still logs `model=>null` and then does nothing further.

Example for the add path with `num` 3 and `type` 1. The URL is `WatermarkUrl.add_watermark_num` followed by `?deviceNum=<id>&num=3&type=1`, the same as before. On a reply with data, the count is updated, the sign flag is set, the listener runs, the event is posted, and the toast reads 获得3次保存次数, built from the requested `num`. With `type` 0 the URL omits `&type=` and the flag is not set, as today. For delete with a server count of 4, the toast still reads 剩余4次保存次数, shown after the event just as now.

The one caller-visible change is the query ordering, and the task asks for it. Add and delete keep their order exactly: update, listener, event, then the toast. Failures still do nothing. A reply whose data is null still leaves the listener uncalled, skips the event and shows no toast. The Kotlin caller passes a SAM lambda to `queryFreeTimes(requireActivity())`, and that keeps compiling because the public signatures are untouched. `cIsVip` and `isLogin` are not involved.

There are a few mechanical points. `NumCallback` is a private static nested class. Anonymous subclasses created inside the static methods can reach its package-private constructor and protected hooks. The anonymous subclasses capture `context` and `num`, and both are effectively final parameters. The original anonymous classes override only `onError` and `onResponse`, so the base callback probably declares no other abstract method, and `NumCallback` covers both. I mark it abstract only to signal that it is meant to be subclassed per call. Since it declares no abstract method of its own, `new NumCallback(...) { ... }` works even when a method overrides nothing beyond one hook.

The comments need to follow the code. The file header currently says each method performs the update, the listener call and the event. I rewrite it to say that one shared callback does this, in that order, for all three calls, and that only the extras differ. The inline remarks in the add and query paths that describe their own ordering go away along with the copies they described. The toast comment in the add path moves into its `onApplied` override unchanged. The null-check remark for the log moves into the query path's `onModel`. The delete path's comment about its toast moves with the toast.

A test should fix the ordering with a fake that records calls. For each of the three methods, feed `onResponse` a `WaterMarkNumData` with a non-null model and check that `updateApiNum` happens before the listener and the listener before the 3002 event. For add with `type` 1, check that the listener receives a model with the sign flag set; with `type` 0, that it does not. Feed a null model and check that only the query path logs and that no listener, event or toast follows. Check that `onError` leaves everything untouched. URL assertions should confirm that `deviceQuery` yields exactly the strings the old concatenations produced.

@@ -1,11 +1,13 @@
 /*
  * Wraps the count endpoints from WatermarkUrl in three network calls, plus two local checks on the
  * user token. addFreeTimes, queryFreeTimes and delFreeTimes each build a URL keyed by the device
- * id, send it with the appId header and parse the reply as WaterMarkNumData. When the reply
- * carries data, each passes the count to WatermarkApplication.updateApiNum, hands the data to the
- * optional listener and posts a BaseEvent with code 3002. Failures land in an empty onError, so
- * the listener is not called and nothing is posted. cIsVip and isLogin read the token from AhzyLib
- * without any network call.
+ * id, send it with the appId header and parse the reply as WaterMarkNumData. All three replies go
+ * through one shared callback: when the reply carries data, it passes the count to
+ * WatermarkApplication.updateApiNum, then hands the data to the optional listener and then posts a
+ * BaseEvent with code 3002, in that order for every call. Only the extras differ per call (the sign
+ * flag and toast of the add path, the log line of the query path, the toast of the delete path).
+ * Failures land in an empty onError, so the listener is not called and nothing is posted. cIsVip
+ * and isLogin read the token from AhzyLib without any network call.
  */
 package com.bradelio.fasttoremovewatermark.util;
 
@@ -35,14 +37,65 @@
 public class FreeTimesUtil {
 
     /**
+     * Query string shared by all three count calls; the device id is read fresh on each call.
+     */
+    private static String deviceQuery(Activity context) {
+        return "?deviceNum=" + DeviceUtil.getDeviceId(context);
+    }
+
+    /**
+     * Shared reply handling for the three count calls. When the reply carries data it runs
+     * updateApiNum, the optional sign flag, the listener and the 3002 event in that order, then
+     * onApplied for the per-call extras. onModel sees the reply data before the null check.
+     * Failures still land in an empty onError.
+     */
+    private abstract static class NumCallback extends WatermarkGenericsCallback<WaterMarkNumData> {
+
+        private final WatermarkFreeWatermarkNumInterface listener;
+        private final boolean markSign;
+
+        NumCallback(WatermarkFreeWatermarkNumInterface listener, boolean markSign) {
+            super(new JsonGenericsSerializatorWatermark());
+            this.listener = listener;
+            this.markSign = markSign;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+        }
+
+        @Override
+        public void onResponse(WaterMarkNumData response, int id) {
+            WaterMarkNumModel data = response.getData();
+            onModel(data);
+            if (data == null) {
+                return;
+            }
+            WatermarkApplication.Companion.updateApiNum(data.getApiNum());
+            if (markSign) {
+                data.setSign(true);
+            }
+            if (listener != null) {
+                listener.onFreeNumCallBack(data);
+            }
+            EventBusUtils.sendEvent(new BaseEvent(3002));
+            onApplied(data);
+        }
+
+        protected void onModel(WaterMarkNumModel data) {
+        }
+
+        protected void onApplied(WaterMarkNumModel data) {
+        }
+    }
+
+    /**
      * num is sent as given; type becomes a query parameter only when positive. Example: num 3,
      * type 0 gives ?deviceNum=<id>&num=3, while type 1 gives ?deviceNum=<id>&num=3&type=1 and
      * later sets the sign flag on the returned data.
      */
     public static void addFreeTimes(Activity context, int num, int type, WatermarkFreeWatermarkNumInterface freeWatermarkNumInter) {
-        new StringBuilder().append(WatermarkUrl.add_watermark_num).append("?deviceNum=")
-                .append(DeviceUtil.getDeviceId(context)).append("&num=").append(num).append(type > 0 ? "&type=" + type : "");
-        String url = WatermarkUrl.add_watermark_num + "?deviceNum=" + DeviceUtil.getDeviceId(context)
+        String url = WatermarkUrl.add_watermark_num + deviceQuery(context)
                 + "&num=" + num + (type > 0 ? "&type=" + type : "");
         // The device id is read twice: once for the query string and once, encrypted through
         // WatermarkBase64Util, for the deviceNum header.
@@ -50,59 +103,28 @@
                 .addHeader("appId", app.net.ApiConfig.apiKey)
                 .addHeader("deviceNum", WatermarkBase64Util.INSTANCE.encrypt(DeviceUtil.getDeviceId(context), "YOUR_ENCRYPT_KEY"))
                 .build()
-                .execute(new WatermarkGenericsCallback<WaterMarkNumData>(new JsonGenericsSerializatorWatermark()) {
+                // Only type 1 sets the sign flag, before the listener is called.
+                .execute(new NumCallback(freeWatermarkNumInter, type == 1) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(WaterMarkNumData response, int id) {
-                        WaterMarkNumModel data = response.getData();
-                        if (data != null) {
-                            // updateApiNum runs before the listener here, as in delFreeTimes.
-                            WatermarkApplication.Companion.updateApiNum(data.getApiNum());
-                            if (freeWatermarkNumInter != null) {
-                                // Only type 1 sets the sign flag, and only inside the listener
-                                // branch; with a null listener the flag is never set.
-                                if (type == 1) {
-                                    data.setSign(true);
-                                }
-                                freeWatermarkNumInter.onFreeNumCallBack(data);
-                            }
-                            EventBusUtils.sendEvent(new BaseEvent(3002));
-                            // The toast text uses the requested num, not the count returned by the
-                            // server.
-                            Toast.makeText(context, "获得" + num + "次保存次数", Toast.LENGTH_SHORT).show();
-                        }
+                    protected void onApplied(WaterMarkNumModel data) {
+                        // The toast text uses the requested num, not the count returned by the
+                        // server.
+                        Toast.makeText(context, "获得" + num + "次保存次数", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     public static void queryFreeTimes(Activity context, WatermarkFreeWatermarkNumInterface freeWatermarkNumInter) {
         // The query sends only the appId header; the device id goes in the query string alone.
-        HttpBuilder.getBuilder(WatermarkUrl.watermark_num + "?deviceNum=" + DeviceUtil.getDeviceId(context), "")
+        HttpBuilder.getBuilder(WatermarkUrl.watermark_num + deviceQuery(context), "")
                 .addHeader("appId", app.net.ApiConfig.apiKey)
                 .build()
-                .execute(new WatermarkGenericsCallback<WaterMarkNumData>(new JsonGenericsSerializatorWatermark()) {
+                .execute(new NumCallback(freeWatermarkNumInter, false) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(WaterMarkNumData response, int id) {
-                        WaterMarkNumModel data = response.getData();
+                    protected void onModel(WaterMarkNumModel data) {
                         // The log call runs before the null check, so it also runs when data is
                         // null.
                         AdLogger.log("TAG", "model=>" + JSON.toJSONString(data));
-                        if (data != null) {
-                            if (freeWatermarkNumInter != null) {
-                                // Here the listener runs before updateApiNum, the reverse of the
-                                // add and delete paths.
-                                freeWatermarkNumInter.onFreeNumCallBack(data);
-                            }
-                            WatermarkApplication.Companion.updateApiNum(data.getApiNum());
-                            EventBusUtils.sendEvent(new BaseEvent(3002));
-                        }
                     }
                 });
     }
@@ -135,29 +157,17 @@
     public static void delFreeTimes(Activity context, WatermarkFreeWatermarkNumInterface freeWatermarkNumInter) {
         // Sends an HTTP DELETE to the same path queryFreeTimes reads, always with num=1.
         HttpClient.delete()
-                .url(WatermarkUrl.watermark_num + "?deviceNum=" + DeviceUtil.getDeviceId(context) + "&num=1")
+                .url(WatermarkUrl.watermark_num + deviceQuery(context) + "&num=1")
                 .addHeader("appId", app.net.ApiConfig.apiKey)
                 .addHeader("deviceNum", WatermarkBase64Util.INSTANCE.encrypt(DeviceUtil.getDeviceId(context), "YOUR_ENCRYPT_KEY"))
                 .addHeader("appId", app.net.ApiConfig.apiKey)
                 .build()
-                .execute(new WatermarkGenericsCallback<WaterMarkNumData>(new JsonGenericsSerializatorWatermark()) {
+                .execute(new NumCallback(freeWatermarkNumInter, false) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(WaterMarkNumData response, int id) {
-                        WaterMarkNumModel data = response.getData();
-                        if (data != null) {
-                            WatermarkApplication.Companion.updateApiNum(data.getApiNum());
-                            if (freeWatermarkNumInter != null) {
-                                freeWatermarkNumInter.onFreeNumCallBack(data);
-                            }
-                            EventBusUtils.sendEvent(new BaseEvent(3002));
-                            // Unlike addFreeTimes, this toast shows the server's count from
-                            // data.getApiNum().
-                            Toast.makeText(context, "剩余" + data.getApiNum() + "次保存次数", Toast.LENGTH_SHORT).show();
-                        }
+                    protected void onApplied(WaterMarkNumModel data) {
+                        // Unlike addFreeTimes, this toast shows the server's count from
+                        // data.getApiNum().
+                        Toast.makeText(context, "剩余" + data.getApiNum() + "次保存次数", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
